The router keeps all of its bookkeeping in raw collections: the connector-to-chain maps, the maps keyed by group, the chain and edge lists, the label lists and the point list used when paths are rebuilt. Every read casts back to ChainNode, Edge or Point2, and nothing stops a wrong object from going in. That only fails later, as a ClassCastException far from where it went wrong. These collections should declare what they hold so the compiler checks it and the casts go away. Routing results, edge order and labels must not change.

The router's state is held in collections declared with raw types. The two fields nodeChainMap and nodeChainMapDown are plain Map. Inside route, allEdges is an ArrayList, routeEdges a HashSet, and openChains, lastChain and groupChains are Map. The chain list is an ArrayList, and sources, targets and preserved are List. In finishRoutes the point buffer is an ArrayList as well. Every read from these has to cast. There is (ChainNode) groupChains.get(srcGroup), (ChainNode) chainList.get(c), (ChainNode) openChains.get(chain.group), (ChainNode) lastChain.get(chain.group) and (ChainNode) openChains.get(srcGroup). There is also (Edge) allEdges.get(i), (Point2) points.get(i) twice, and (ChainNode) nodeChainMap.get(v) together with its counterpart on nodeChainMapDown in the two lookup helpers.

This is the pre-generics idiom, and it is out of place here. The file already uses generics elsewhere: the hand-over loop is written as for (Edge pendingEdge : (List<Edge>) open.pending). The raw declarations are therefore not forced by the language level. They just have not been brought forward. The practical cost is that the element type of each collection lives only in comments such as "maps groups to chains to close". The compiler does not enforce it.

Here is a concrete case. Suppose a later change puts the connector node instead of the chain into chainList by mistake, writing chainList.add(connectVia) next to nodeChainMap.put(connectVia, chain). Today that compiles. It never fails, because the reverse loop for (int c = chainList.size() - 1; ...) does not reach an element appended during it, and chainList is cleared before its next use, so (ChainNode) chainList.get(c) never meets the Node2. No ClassCastException is thrown, and the stray entry goes unnoticed. With chainList declared as ArrayList<ChainNode>, the same mistake is a compile error on the add itself.

The element types all follow from how the code already uses the collections. nodeChainMap and nodeChainMapDown are filled with put(connectVia, chain), where connectVia is a Node2 from listener.createNode. They are read with a Node2 in findChainEdgeUp and findChainEdgeDown and with e.source() in the containsKey check, so Map<Node2, ChainNode> fits. allEdges and routeEdges only ever take ie, which is an Edge. openChains, lastChain and groupChains are keyed by group objects that the code handles as Object: srcGroup and tgtGroup are declared as Object, and chain.group is passed straight through. So Map<Object, ChainNode> is the honest key type and claims nothing more. chainList holds ChainNode. sources, targets and preserved receive blabels[bl] from an EdgeLabel[] and are turned back into arrays with toArray(new EdgeLabel[...]), so List<EdgeLabel> fits. The sources.addAll(preserved) call in the second phase still type-checks with both sides as List<EdgeLabel>.

The point buffer in finishRoutes takes graph.bendPoint(seg), w.get(j) and graph.portPoint(seg). The file already assigns graph.bendPoint(edge) and path.get(...) to Point2 without a cast, so those two are certainly Point2. portPoint is probably the same kind of point as its bendPoint sibling. That still has to be confirmed by compiling the change. Once the buffer is ArrayList<Point2>, both duplicate-skipping loops can read Point2 tgt = points.get(i) directly.

I write the type arguments out in full on the right-hand side, as in new HashMap<Node2, ChainNode>(), instead of using the diamond. The only generic syntax already in the file is of the kind that predates the diamond. Spelling the arguments out keeps the lines working at whatever language level the rest of the file compiles under, and it costs only a few characters. The initial capacities of 255 for allEdges and chainList and 50 for points stay as they are.

There are several places I deliberately leave alone. The ChainNode members pending, claimed, edges and edgeMap are declared in another class, so the cast on open.pending and the (Edge) chain.edgeMap.get(...) reads in the lookup helpers stay. Generifying those belongs with that class. pathEdges is a BoolMap created by EdgeMaps.createEdgeMap, and chainsUp and chainsDown are EdgeSegments. These are the graph library's own container types and are not parameterised in the way they are used here. The (EdgeList) casts in addChildEdge and getChildEdges, the (EdgeLabel[]) casts on labelMap and bends, and the ListCell-based iteration over chain.edges therefore keep their current form.

I also considered leaving the local variables raw and only generifying the two fields, since the fields are the only state that outlives route. But most of the casts, and the riskiest ones, are in route itself. Those are the chainList and openChains reads that decide where bridges go. Fixing the fields alone would leave the file with the same idiom in the same method, half modernised.

Behaviour does not change, because generic type arguments are erased. The same objects go into the same collections in the same order. HashMap and HashSet iterate exactly as before, although the code does not rely on that order anyway, which is why chainList exists. The reverse loop in graph.addRoute still visits allEdges from the last index down to 0. Take the setup where the test routes two grouped edges from a to g and then asks getChildEdges(a.getEdgeTo(g)).size(). The segment is created, addChildEdge records two children, and the answer is 2 both before and after. The returned EdgeList comes from pathEdges, which I leave untouched.

A second example is the lookup in findChainEdgeUp. For a connector v registered with nodeChainMap.put(connectVia, chain), the present line casts the Object result to ChainNode. The new line receives ChainNode directly, so the same chain instance comes back. For a node not in the map, both versions get null and return null. findChainEdgeDown behaves the same way on nodeChainMapDown, and its nodeChainMap.containsKey(e.source()) guard is unaffected.

For the edge cases: get returning null for a missing group key still yields null without a cast. That matters for openChains.get(chain.group) in the first phase, where null means "no open chain". The put calls keep their return values ignored. routeEdges.add(ie) still returns a boolean, and the allEdges.add(ie) guard depends on it. No null handling changes anywhere.

Nothing visible to callers changes. The fields are private. route, finishRoutes, smoothEdges, getChildEdges and clear keep their signatures. The test that constructs the router, calls route with null maps and listener arguments, then calls finishRoutes and smoothEdges compiles and behaves exactly as it does now. clear still assigns null to both typed fields.

For testing, the existing tests that check child edge counts, bridge children after finishRoutes and smoothing with an Interpolator of 5 and 10 should pass unchanged. They pin down that the rewrite is purely a typing change. It would also be worth a test where one original edge carries both a source and a target group across several layers. That run exercises openChains, lastChain, the bridge walk over link.prev and both point-collection loops in finishRoutes, so every retyped read is covered. The test should assert the rebuilt path points of that edge, not just the counts. Compiling with unchecked warnings enabled should also report fewer warnings for this file afterwards.

@@ -69,11 +69,11 @@
    * Connector node to source-group chain; findChainEdgeUp resolves nodes through it, and
    * findChainEdgeDown uses it to tell where the downward walk must stop.
    */
-  private Map nodeChainMap;
+  private Map<Node2, ChainNode> nodeChainMap;
   /**
    * Connector node to target-group chain, read only by findChainEdgeDown.
    */
-  private Map nodeChainMapDown;
+  private Map<Node2, ChainNode> nodeChainMapDown;
 
   /**
    * Converts an integer gap value into a Gap; consulted only when route decides to use gaps.
@@ -163,33 +163,33 @@
     final boolean useFilter = filter != null && filter.isActive();
     
     // All per-run state is replaced here, so the results of an earlier call are dropped.
-    nodeChainMap = new HashMap();
-    nodeChainMapDown = new HashMap();
+    nodeChainMap = new HashMap<Node2, ChainNode>();
+    nodeChainMapDown = new HashMap<Node2, ChainNode>();
     pathEdges = EdgeMaps.createEdgeMap();
     // Original edges in first-seen order; routeEdges prevents an edge that carries both a source
     // and a target group from being listed twice.
-    final ArrayList allEdges = new ArrayList(255);
+    final ArrayList<Edge> allEdges = new ArrayList<Edge>(255);
 
     // collect edges to report
-    final HashSet routeEdges = new HashSet();
+    final HashSet<Edge> routeEdges = new HashSet<Edge>();
 
     chainsUp = new EdgeSegments();
     chainsDown = new EdgeSegments();
 
     // A group stays in openChains while its latest source chain still holds pending edges that
     // wait for a target-group chain.
-    Map openChains = new HashMap(); //maps groups to chains to close
-    Map lastChain = new HashMap(); //maps groups to last produced chain
+    Map<Object, ChainNode> openChains = new HashMap<Object, ChainNode>(); //maps groups to chains to close
+    Map<Object, ChainNode> lastChain = new HashMap<Object, ChainNode>(); //maps groups to last produced chain
 
     // Reused for each layer pair and keyed by group, so every group gets at most one chain per
     // phase.
-    Map groupChains = new HashMap();
+    Map<Object, ChainNode> groupChains = new HashMap<Object, ChainNode>();
 
     // Keeps chains in discovery order, because HashMap iteration order is not defined.
-    ArrayList chainList = new ArrayList(255);
-    List sources = new ArrayList();
-    List targets = new ArrayList();
-    List preserved = new ArrayList();
+    ArrayList<ChainNode> chainList = new ArrayList<ChainNode>(255);
+    List<EdgeLabel> sources = new ArrayList<EdgeLabel>();
+    List<EdgeLabel> targets = new ArrayList<EdgeLabel>();
+    List<EdgeLabel> preserved = new ArrayList<EdgeLabel>();
 
     // reroute all grouped edges for each pair of neighbouring layers
     for (int layerIndex = 0; layerIndex < layers.size() - 1; ++layerIndex) {
@@ -213,7 +213,7 @@
               && (!useFilter || !filter.isExcluded(out))) {
             Object srcGroup = layouts.getInfo(out).getSourceGroup();
             if (srcGroup != null) {
-              ChainNode chain = (ChainNode) groupChains.get(srcGroup);
+              ChainNode chain = groupChains.get(srcGroup);
               if (chain == null) {
                 chain = new ChainNode(srcGroup);
                 groupChains.put(srcGroup, chain);
@@ -238,7 +238,7 @@
         // Chains are handled from last to first, so connector nodes are created in reverse
         // discovery order.
         for (int c = chainList.size() - 1; c >= 0; --c) {
-          ChainNode chain = (ChainNode) chainList.get(c);
+          ChainNode chain = chainList.get(c);
           // If every original edge of the chain is fixed, every segment and bridge created for the
           // chain is also marked FIXED.
           boolean fixedPort = allEdgesMarked(chain, states);
@@ -251,7 +251,7 @@
 
           // An open chain means edges of this group passed an earlier connector and have not yet
           // reached their target group, so they must continue through this connector.
-          ChainNode open = (ChainNode) openChains.get(chain.group);
+          ChainNode open = openChains.get(chain.group);
           if (open != null) {
             // connect the still open chain of the same group with the current chain
             Edge sample = open.pending.isEmpty() ? null :
@@ -479,7 +479,7 @@
               && (!useFilter || !filter.isExcluded(in))) {
             Object tgtGroup = layouts.getInfo(in).getTargetGroup();
             if (tgtGroup != null) {
-              ChainNode chain = (ChainNode) groupChains.get(tgtGroup);
+              ChainNode chain = groupChains.get(tgtGroup);
               if (chain == null) {
                 chain = new ChainNode(tgtGroup);
                 groupChains.put(tgtGroup, chain);
@@ -501,7 +501,7 @@
         gapLayer.setInfo(layer.getInfo());
 
         for (int c = chainList.size() - 1; c >= 0; --c) {
-          ChainNode chain = (ChainNode) chainList.get(c);
+          ChainNode chain = chainList.get(c);
           boolean fixedPort = allEdgesMarked(chain, states);
           chainsDown.add(chain);
           Node2 connectVia = listener.createNode(gapLayer, chain.group);
@@ -510,7 +510,7 @@
 
           // Target chains of one group are linked in layer order, so missing bridges can be
           // created later by walking prev.
-          ChainNode previous = (ChainNode) lastChain.get(chain.group);
+          ChainNode previous = lastChain.get(chain.group);
           if (previous != null) {
             previous.next = chain;
             chain.prev = previous;
@@ -625,7 +625,7 @@
             else {
               // The edge was made pending by a source-group chain, so its group must still have an
               // open chain here. 'to' is the layer of that chain's connector.
-              ChainNode mergeChain = (ChainNode) openChains.get(srcGroup);
+              ChainNode mergeChain = openChains.get(srcGroup);
               int to = layouts.get(mergeChain.node).getLayer();
               ChainNode link = chain;
 
@@ -767,7 +767,7 @@
 
     // Registers the original edges in reverse order of collection.
     for (int i = allEdges.size() - 1; i >= 0; --i) {
-      graph.addRoute((Edge)allEdges.get(i));
+      graph.addRoute(allEdges.get(i));
     }
   }
 
@@ -823,7 +823,7 @@
    * its segments, and only then removes the connector nodes those segments hang on.
    */
   void finishRoutes(final LayoutGraph graph) {
-    final ArrayList points = new ArrayList(50);
+    final ArrayList<Point2> points = new ArrayList<Point2>(50);
 
     // edges split at source group nodes
     for (ListCell cell1 = chainsUp.head(); cell1 != null; cell1 = cell1.next()) {
@@ -880,7 +880,7 @@
         // The comparison is only with the previous point, so runs of equal consecutive points
         // collapse to one, and a first point equal to the edge's bend point is dropped.
         for (int i = 0; i < points.size(); i++) {
-          Point2 tgt = (Point2) points.get(i);
+          Point2 tgt = points.get(i);
           if (!end.equals(tgt)) {
             path.add(tgt.x,tgt.y);
           }
@@ -942,7 +942,7 @@
         // Reading the list backward restores source-to-target order. The duplicate check starts
         // from the last point already in the path.
         for (int i = points.size() - 1; i >= 0; i--) {
-          Point2 tgt = (Point2) points.get(i);
+          Point2 tgt = points.get(i);
           if (!end.equals(tgt)) {
             path.add(tgt.x,tgt.y);
           }
@@ -1249,7 +1249,7 @@
     // it returns the segment registered for this edge, or the chain's lastEdge for edges that only
     // pass through.
     if (v == source.target()) return null;
-    ChainNode chain = (ChainNode) nodeChainMap.get(v);
+    ChainNode chain = nodeChainMap.get(v);
     if (chain == null) return null;
     Edge e = (Edge) chain.edgeMap.get(source);
     if (e == null) e = chain.lastEdge;
@@ -1264,7 +1264,7 @@
     // segment starts at a source-group connector, so the downward walk ends where source-group
     // chains begin.
     if (v == target.source()) return null;
-    ChainNode chain = (ChainNode) nodeChainMapDown.get(v);
+    ChainNode chain = nodeChainMapDown.get(v);
     if (chain == null) return null;
     Edge e = (Edge) chain.edgeMap.get(target);
     if (e == null) e = chain.bridge;
